While a review image uploads, the view gets a single fixed 99 percent before the transfer even starts, then nothing until the upload succeeds or fails. For large photos or slow connections the bar looks stuck near the end. The progress callback should instead follow the bytes actually sent for each image, starting at 0. It should stay short of 100 until the upload is reported as succeeded or failed.

Today the subscribe body of initUpload2 writes 99 into the bean with setPercent and calls setUploadPercent(index, 99) before it even builds the PutObjectRequest. After that the only signals are onNext or onError, which lead to upLoadSuccess or loadImageFaile. Nothing reports how much of the file has been sent. With a 1,000,000-byte image the view sees 99 at once and then waits for the whole transfer. The comment above those lines admits that no finer progress is reported.

The OSS SDK already in use can report progress on the request itself through a progress callback on PutObjectRequest. That is where the byte counts come from, so I attach one there. Pushing progress through the Observable is the other path the code suggests, but it emits object keys as Strings, and onNext drives the chain to the next index. Mixing percentages into that stream would mean reworking the observer for no gain. The initial report stays where it is, on the io thread as now, but it reports 0 instead of 99. The comment above it changes to say so.

The SDK calls the progress callback on its own worker thread, probably many times per file. I post each report to the main thread with AndroidSchedulers.mainThread().scheduleDirect, the scheduler the observer already uses. I also report only when the whole-number percent rises, so the view is not flooded with repeats. The value is currentSize * 99 / totalSize in long arithmetic, capped at 99. A bar at 100 should still mean upLoadSuccess has arrived, and completion keeps flowing only through onNext and onError as before. If totalSize is zero or negative, which happens when the SDK does not know the length, the callback reports nothing and the bar stays at 0 until the outcome arrives. One new import brings in OSSProgressCallback.

For that 1,000,000-byte image, the present lines report 99 once and then the final outcome. The new lines report 0 first. When 500,000 bytes are sent they report 49, since 500,000 × 99 / 1,000,000 is 49.5 and rounds down. At 1,000,000 bytes they report 99, then upLoadSuccess. A 100-byte file sent in one piece gives 0 and then 99. Any repeated callback at the same percent is skipped by the lastPercent check.

The bean's stored percent now moves the same way, because setPercent is called beside each view report. The chaining to index + 1, urlList and upLoadFinish are untouched. A test should pin down four things: reported percents never decrease, they never exceed 99 before upLoadSuccess, an unknown total yields only the initial 0, and every report after the first arrives on the main thread.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -99,13 +100,36 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 LogUtil.e(Thread.currentThread().getName() + "-----------");
-                // Reports a fixed 99 percent before the put begins; no finer progress is reported.
-                selectList.get(index).setPercent(99);
-                getBaseView().setUploadPercent(index, 99);
+                // Reports 0 percent before the put begins, then the share of bytes sent on the main
+                // thread, capped at 99; completion arrives through upLoadSuccess or loadImageFaile.
+                selectList.get(index).setPercent(0);
+                getBaseView().setUploadPercent(index, 0);
                 // The returned key is both the object name in the bucket and the value emitted to
                 // the observer.
                 final String objectKey = AliYunUploadHelper.getObjectImageKey(localUrl);
                 PutObjectRequest put = new PutObjectRequest("qm41-evaluation", objectKey, localUrl);
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(99, currentSize * 99 / totalSize);
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectList.get(index).setPercent(percent);
+                                getBaseView().setUploadPercent(index, percent);
+                            }
+                        });
+                    }
+                });
                 AliYunUploadHelper.getOSSClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
